When an input field is emptied, or when the inputs need more than the largest wire in the table, the wire size field keeps showing the result from earlier inputs. Copy and share then report that old size next to the new inputs. In both cases the result field should be blank.

Right now calculateWireSize only writes to wireSizeOutput when all four inputs are non-empty and a table entry fits. If any input is empty, the whole block is skipped. If the required value is above every rating, the method shows the "Wire size could not be calculated" toast and returns early. In both cases the output field keeps its last value. buildShareText reads that field directly. The share and copy actions go through it, so they can pair current inputs with a size that was computed for different ones.

Example: 10 A over 100 ft at 12 V with a 3% drop gives (1000 / 36) × 1.1 ≈ 30.56. That fits under 31.0, so the field shows "35.0 mm²". If the user then deletes the amps, the field still says "35.0 mm²". If the user instead types 50 A, the value is (5000 / 36) × 1.1 ≈ 152.8, which exceeds every rating. The toast appears, but "35.0 mm²" stays in the field. With the change, both cases leave the field empty. The oversized case still shows the toast. A zero voltage or zero voltage drop produces Infinity, which also falls into the no-fit branch, so it is cleared too.

I could write a placeholder such as "over 120 mm²" into the field instead. But that text would then go into shared and copied text as if it were a real size, and the toast already explains the failure. An empty field is also what clearFields leaves behind, so it matches the existing reset look.

The fix needs two things. An else branch on the non-empty check clears the field. The no-fit branch clears it before showing the toast. The two comments that promise the output is left unchanged must be corrected. Only the four inputs have watchers, so writing to wireSizeOutput cannot re-trigger a calculation. Reset empties the inputs, which fires the watchers, which now clear an already empty field; that is harmless. A malformed number such as "." still throws in Double.parseDouble and goes to the catch block untouched, which is outside this task. Tests should check three things: an emptied input leaves the field blank, an oversized input leaves it blank and shows the toast, and a fitting input still gives "35.0 mm²".

@@ -86,7 +86,8 @@
             String lengthText = activity.feetInput.getText().toString();
             String voltageDropText = activity.voltDropInput.getText().toString();
             String voltageText = activity.voltageInput.getText().toString();
-            // All four inputs must be non-empty; otherwise the output is left as it was.
+            // All four inputs must be non-empty; otherwise the output is cleared so that no stale
+            // size from earlier inputs stays on screen or ends up in shared text.
             if (!(currentText.isEmpty() || lengthText.isEmpty() || voltageDropText.isEmpty() || voltageText.isEmpty())) {
                 double current = Double.parseDouble(currentText);
                 double length = Double.parseDouble(lengthText);
@@ -112,12 +113,15 @@
                 }
                 // Reached when the required value exceeds the largest rating, 99.0. This includes
                 // the Infinity produced by a zero voltage or voltage drop. The output field is
-                // left unchanged.
+                // cleared so the previous result is not mistaken for this one.
                 if (wireSize == null || wireSize.isEmpty()) {
+                    activity.wireSizeOutput.setText("");
                     Toast.makeText(activity.baseActivity, "Wire size could not be calculated", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 activity.wireSizeOutput.setText(wireSize);
+            } else {
+                activity.wireSizeOutput.setText("");
             }
         } catch (Exception e) {
             AppLog.logError(activity.logTag, e);
